When the game asks for a login, Unity is not always told how it ended. If the SDK reports a failed login, the player sees a toast but the OnLoginSuc callback never arrives. The same happens when login is requested before initialisation has finished, or while a login is already active. Unity cannot tell "still waiting" from "failed" or "already done", so its login flow can hang.

Every login request should end with exactly one login message to Unity. A failure should use the existing isSuc field set to false. A repeat request should report the current account again.

The login path has four ways to finish, and only the success path reaches Unity. When onLoginResult gets code 4, it sets isLogin and calls sendLoginResult with isSuccess true. Code 5 clears isLogin and shows the "登录失败" toast, and nothing goes to CALLBACK_LOGIN. The comment above the switch says so directly: Unity gets no login message on failure. In login() itself, the isLogin branch returns silently. The not-initialised branch only toasts "未初始化" and returns. A Unity script that calls login() and waits for OnLoginSuc therefore waits forever in three of the four outcomes.

The message format already allows for failure. sendLoginResult takes an isSuccess argument and writes it as "isSuc", but every current caller passes true. Both the field and the parameter exist, so the Unity side probably already branches on isSuc, or was meant to. Reporting failure through that field keeps the callback name, the game object and the JSON keys the same. Adding a separate failure callback would force a new method on the Unity object for no gain.

A failure message has no meaningful userID or token, so I pass null for both. As the existing comment on sendLoginResult notes, org.json's put drops a key whose value is null. A code 5 result today produces only the toast. Afterwards it produces the toast plus text such as {"isSuc":false,"isSwitchAccount":false}, with no userID or token keys. I do not forward whatever userID and token the SDK hands to onLoginResult on failure. Those values cannot be trusted for a failed attempt, and an empty credential pair is clearer for the game. The not-initialised branch in login() sends the same failure result after its toast, so both kinds of failure look the same to Unity.

The already-logged-in branch is harder. Keeping the early return is right, because calling the SDK's login again while a session exists could reopen its login UI or start a second session. But answering with success requires the current userID and token, and today the class discards them after sending them once. So I keep the credentials of the current login in two private String fields, loginUserID and loginToken, next to isInit. They are written wherever isLogin becomes true: code 4 in onLoginResult and onSwitchAccount. They are cleared wherever isLogin becomes false: code 5, the SDK's onLogout, and logout(). That keeps both fields tied to the flag, and the comment on the fields states this. The existing comment on isLogin stays accurate as it is.

For example, suppose the SDK has reported code 4 with userID "u1" and token "t1", and the game calls login() again. Today that call returns with no message. With the stored values it sends text such as {"isSuc":true,"isSwitchAccount":false,"userID":"u1","token":"t1"}, the same shape the first success produced. After an account switch, a repeated login() reports the switched account's credentials with isSwitchAccount false. That is correct, because those are the current account and this is not a new switch.

The alternative is to have the Unity side remember the credentials and not call login() twice. That leaves the failure and not-initialised cases unsolved, and it makes every game using this bridge duplicate state the activity already has. Keeping the fix on the Java side matches the file's job of turning SDK outcomes into Unity messages.

Order matters in two places. In case 5 the fields are cleared and the toast is posted before the failure message is sent, so any handler that runs in response to the message sees a logged-out state. In logout() the flag is already cleared before the SDK call so that a second logout() does nothing. I clear the two credential fields in the same spot, before SuperSYSDK's logout, for the same reason. onLogout clears them as well, because the SDK can log the user out by itself, without logout() being called.

Several comments become false and need fixing. One is the comment above the onLoginResult switch, which says Unity gets no login message on failure. Another is the comment on the isLogin branch of login(), which says it returns without messaging Unity. The not-initialised comment should say that Unity now receives a failed result. The logout() comment should mention the cleared credentials. pay(), submitExtraData and the init path do not change. Init failure still only toasts, since OnInitSuc is a success-only callback, and that is outside this login fix.

There is one behaviour change a game can notice. OnLoginSuc can now arrive with isSuc false, and it can arrive again for a login() call made while already logged in. A Unity handler that assumed every OnLoginSuc meant a fresh successful login should check isSuc. That is probably what the field was always for. Calls such as game.login() still compile and run. They now also trigger a message where they previously triggered none.

A test should check four things. First, a code 5 result sends CALLBACK_LOGIN with isSuc false and no userID key. Second, login() before init sends the same failure shape. Third, login() after a code 4 result for "u1"/"t1" sends those values again without calling SuperSYSDK's login a second time. Fourth, after logout() or onLogout, login() reaches the SDK again and does not replay the old credentials.

@@ -37,6 +37,12 @@
 	private boolean isLogin=false;
 	//是否初始化
 	private boolean isInit=false;
+	/**
+	 * userID and token of the current login, kept so that a repeated login() can report them to
+	 * Unity again. Set together with isLogin and cleared wherever isLogin is cleared.
+	 */
+	private String loginUserID=null;
+	private String loginToken=null;
 
 	//sdk的callback对像的名字
 	public static final String CALLBACK_GAMEOBJECT_NAME = "(SuperSYSDK_callback)";
@@ -82,17 +88,23 @@
 
 			@Override
 			public void onLoginResult(int resultCode, String userID, String token) {
-				// Code 4 sets the flag and sends a login result with isSwitchAccount false. Code 5
-				// clears the flag and only toasts, so Unity gets no login message on failure.
-				// Other codes are ignored.
+				// Code 4 sets the flag, keeps the credentials and sends a login result with
+				// isSwitchAccount false. Code 5 clears the flag and the credentials, toasts and
+				// sends a login result with isSuc false and no userID or token, so Unity is told
+				// about the failure. Other codes are ignored.
 				switch (resultCode){
 					case 4:
 						isLogin=true;
+						loginUserID=userID;
+						loginToken=token;
 						sendLoginResult(userID, token, false, true);
 						break;
 					case 5:
 						isLogin=false;
+						loginUserID=null;
+						loginToken=null;
 						tip("登录失败");
+						sendLoginResult(null, null, false, false);
 						break;
 					default:
 						break;
@@ -102,6 +114,8 @@
 			@Override
 			public void onLogout() {
 				isLogin=false;
+				loginUserID=null;
+				loginToken=null;
 				// The data is the four-character text "null", not an empty string, because
 				// sendCallback replaces only a real null.
 				sendCallback(CALLBACK_LOGOUT, "null");
@@ -147,6 +161,8 @@
 			public void onSwitchAccount(String userId, String token) {
 				//账号切换成功，同时已自动登录
 				isLogin=true;
+				loginUserID=userId;
+				loginToken=token;
 				// A switch is reported through the same CALLBACK_LOGIN message as a normal login,
 				// but with isSwitchAccount true.
 				sendLoginResult(userId, token,true,true);
@@ -159,14 +175,18 @@
 	 * 登录成功的回调将通过sdk的callback通知
 	 */
 	public void login(){
-		// When already logged in, returns silently without calling the SDK or messaging Unity.
+		// When already logged in, the SDK is not called again. Unity is sent the kept credentials
+		// of the current login as a fresh login result, so every call gets an answer.
 		if(isLogin){
+			sendLoginResult(loginUserID, loginToken, false, true);
 			return;
 		}
-		// Init has not yet reported code 1, so the SDK is not asked to log in. The result of a
-		// real login arrives later in onLoginResult.
+		// Init has not yet reported code 1, so the SDK is not asked to log in. Unity is sent a
+		// failed login result so it does not keep waiting. The result of a real login arrives
+		// later in onLoginResult.
 		if(!isInit){
 			tip("未初始化");
+			sendLoginResult(null, null, false, false);
 			return;
 		}
 		SuperSYSDK.getInstance().login(this);
@@ -177,9 +197,12 @@
 	 */
 	public void logout(){
 		if(isLogin){
-			// The flag is cleared before the SDK call, so a second logout() does nothing. If the
-			// SDK then calls onLogout, that sends CALLBACK_LOGOUT to Unity.
+			// The flag and the kept credentials are cleared before the SDK call, so a second
+			// logout() does nothing. If the SDK then calls onLogout, that sends CALLBACK_LOGOUT
+			// to Unity.
 			isLogin=false;
+			loginUserID=null;
+			loginToken=null;
 			SuperSYSDK.getInstance().logout();
 		}
 	}
